Every time a station's observations arrive, the station map wipes all markers and draws them again. This throws away whatever the user is looking at. If they have tapped a station to read its temperature and wind, that info window closes the moment any other fetch finishes, and the current station's window opens again instead. If they closed the current station's window, it keeps coming back. With many stations loading, the map flickers and is hard to use. Refreshes should update the markers in place, so that the info window the user chose stays open and is only redrawn when its own text changes.

Right now addStationMarkers starts with map.clear() and then builds every marker again from the station list. That covers the forecast-location marker in azure and one marker per station that has both coordinates and observations. After drawing, it calls showInfoWindow on the marker whose id equals the "currentStation" argument. The class comment says that StationDataTask posts a RefreshRunnable back to redraw markers after each fetch, and fetchMissingObservations starts one task per station that is missing observations. So with N pending stations, the whole map is cleared and rebuilt up to N times while the dialog is open.

Clearing and rebuilding has visible side effects beyond the redraw. map.clear() also closes any open info window, since that window belongs to a marker that no longer exists. The rebuild then opens the current station's window every time. Take three stations A, B and C, with currentStation set to A. A and B already have observations and C is still being fetched. The first draw shows A and B, with A's window open. The user taps B to read it, and B's window opens. When C's fetch completes, the current code clears the map, draws A, B and C, and opens A's window again, so B's window is gone. If instead the user had closed A's window to look at the map, the same refresh would reopen it. Neither outcome is something the user asked for.

What I want is for the markers to persist between refreshes, keyed by station id. A refresh should then only touch what actually changed. It adds markers for stations that are newly drawable, moves or relabels markers whose position or snippet changed, and removes markers for stations that are no longer drawable. The current-station window is opened once, when that station's marker is first created, and only if no other info window is open at that moment. With the same A, B, C example under the new code, C's completion adds a marker for C. A and B keep their markers untouched because their position and snippet are unchanged. No window is opened because A's marker already exists and C is not the current station, so the user keeps reading B.

To do this I keep a HashMap from station id to Marker, plus a separate field for the forecast-location marker. The location marker is created the first time and afterwards only has its position set. Its position comes from the dialog arguments, so it will not really move, but setting it costs nothing and keeps the code honest. The map of markers is private to the dialog. Because StationMapDialog is constructed fresh in ForecastFragment and the SupportMapFragment is a field created with it, a new dialog always starts with an empty map of markers and a fresh GoogleMap. So there is no stale marker from a previous GoogleMap to worry about.

Another approach the code suggests is to keep map.clear() and remember which marker's window was open before clearing, then reopen it afterwards. I don't like that. It still destroys and recreates every marker on every fetch, which is what causes the flicker. It also needs the open marker to be found before the clear through some listener or a scan. And it keeps rebuilding markers whose content has not changed. Updating in place keeps Marker identity stable, and that is what lets isInfoWindowShown and showInfoWindow behave predictably.

There is one subtlety with in-place updates. Marker.setSnippet does not re-render a window that is already open. So when a marker's snippet or position changes and its window is currently shown, I call showInfoWindow on it again so the displayed text matches. I only do this when something actually changed. I compare the new LatLng with getPosition() and the new snippet with getSnippet(). That way an unchanged marker with an open window is not touched at all. A null snippet from getSnippet simply counts as changed, because snippet.equals(null) is false.

The snippet-building logic moves out of the loop into a helper that takes the Observations and the Units. The format stays exactly as it is. There is a "Temp: " part when hasTemperature is true, a "  Wind: " part when hasWindSpeed is true, and the direction plus a space goes inside the wind part only when hasValidWindDirection is true. The helper just makes the comparison with the existing snippet easy to read and keeps the loop short. The example-shape comment moves with it.

To decide whether the current station's window may open, I need to know whether any window is open right now. A small helper checks the location marker and every station marker with isInfoWindowShown. I call it before adding the new marker, so the new marker itself is never counted. Including the location marker matters. If the user tapped the forecast-location marker to see its title, the current station arriving should not steal that window either.

Removing stale markers uses a set of the ids drawn in this pass. After the loop I walk the entries of the marker map with an Iterator. Each marker whose id is not in the set is removed from the GoogleMap with Marker.remove() and dropped from the map through the iterator. In practice stations probably do not vanish from the provider's list, but populateStationsAsync may reshape it. This keeps the markers faithful to whatever list the latest refresh passed in, which is what the old clear-and-redraw guaranteed.

There are a few edge cases to settle. If the station list contains the same id twice, the old code drew two overlapping markers. The new code draws one, and the later entry's data updates it. I think that is the better behaviour, and onInfoWindowClick already stops at the first matching id, so selection is unaffected. A station that loses its coordinates, or somehow its observations, between refreshes is simply not in the drawn set, so its marker is removed. A null station list still does nothing, as before. Marker titles remain the station ids, which onInfoWindowClick depends on to pick the station.

There is also a behavioural difference that a caller might notice. The current station's window no longer reopens on every refresh. It opens once, when its marker is first created and nothing else is open. If the current station already had observations when onMapReady ran, its window opens in that first call, just as it does today. After that, the user is in control.

Nothing outside addStationMarkers needs new behaviour. StationDataTask and the RefreshRunnable keep calling the same package-private method with the same list. moveCameraToBounds, the onCameraIdle refit and onInfoWindowClick are untouched. I do need to fix the comments that describe the old redraw. The class header says refreshes redraw markers. The comment in fetchMissingObservations says each completion redraws markers for the whole list. The onMapReady note describes the initial draw. These should now speak of updating markers. The new code uses HashMap, HashSet, Iterator, Map and Set from java.util, so those imports go in next to the existing List import.

For tests, I would pin down several things on a map. A second call with identical data leaves the marker count and the marker objects unchanged. A station whose observations arrive later gains exactly one marker. A changed snippet updates the existing marker rather than adding another one. An open info window on a non-current station stays open after a refresh that adds the current station. The current station's window opens on first creation when nothing else is open. A station dropped from the list loses its marker.

@@ -3,7 +3,7 @@
  * pick a station by tapping its info window. When the map is ready, onMapReady reads the stations
  * from the activity's StationProvider, starts fetching missing observations and sets a default
  * camera. Each finished fetch runs a StationDataTask that posts a RefreshRunnable back here to
- * redraw markers and camera. The first camera-idle event refits the camera to the station
+ * update markers in place and the camera. The first camera-idle event refits the camera to the station
  * coordinates and then unregisters itself. The "currentLocation" and "currentStation" arguments
  * mark the forecast point and the station whose info window opens.
  */
@@ -37,7 +37,12 @@
 import com.solriria.weatherhere.model.Station;
 import com.solriria.weatherhere.model.Units;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dialog.StationListDialog.StationProvider;
 import app.forecast.loader.ObservationLoader;
@@ -48,62 +53,111 @@
 
     private GoogleMap map;
     private SupportMapFragment mapFragment = new SupportMapFragment();
+    // Station markers keyed by station id, kept between refreshes so they are updated in place.
+    private final Map<String, Marker> stationMarkers = new HashMap<>();
+    private Marker locationMarker;
 
     public StationMapDialog() {
         mapFragment.getMapAsync(this);
     }
 
     /**
-     * Redraws from scratch. map.clear removes old markers first, so repeated calls from
-     * RefreshRunnable do not stack duplicates. Stations that lack coordinates or observations are
-     * skipped until their fetch fills in data or a placeholder.
+     * Brings the markers in line with the station list without clearing the map. Markers are kept
+     * per station id, so repeated calls from RefreshRunnable move and relabel existing markers,
+     * add markers for stations whose fetch has finished and remove markers for stations that are
+     * no longer drawable. An info window the user has opened stays open across refreshes and is
+     * redrawn when its text changes. Stations that lack coordinates or observations are skipped
+     * until their fetch fills in data or a placeholder.
      */
     void addStationMarkers(List<Station> stations) {
         if (stations != null) {
-            map.clear();
             Location currentLocation = getArguments().getParcelable("currentLocation");
             String currentStation = getArguments().getString("currentStation");
             if (currentLocation != null) {
                 LatLng location = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(location);
-                markerOptions.title("Forecast location");
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-                map.addMarker(markerOptions);
+                if (locationMarker == null) {
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(location);
+                    markerOptions.title("Forecast location");
+                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                    locationMarker = map.addMarker(markerOptions);
+                } else {
+                    locationMarker.setPosition(location);
+                }
             }
             Units units = Units.getInstance();
+            Set<String> drawnIds = new HashSet<>();
             for (Station station : stations) {
                 if (station.hasCoordinates() && station.getObservations() != null) {
-                    MarkerOptions markerOptions = new MarkerOptions();
+                    String stationId = station.getId();
                     LatLng stationLocation = new LatLng(station.getLatitude(), station.getLongitude());
-                    markerOptions.position(stationLocation);
-                    markerOptions.title(station.getId());
-                    Observations obs = station.getObservations();
-                    String temp = "";
-                    if (obs.hasTemperature()) {
-                        // Example snippet shape: "Temp: <temp><unit>  Wind: <dir> <speed> <unit>".
-                        // The direction is added only inside the wind part, so it disappears when
-                        // there is no wind speed.
-                        temp = "Temp: " + obs.getRoundedTemperature(units) + units.getTemperatureUnitName();
+                    String snippet = snippetFor(station.getObservations(), units);
+                    drawnIds.add(stationId);
+                    Marker marker = stationMarkers.get(stationId);
+                    if (marker == null) {
+                        boolean infoWindowOpen = isAnyInfoWindowShown();
+                        MarkerOptions markerOptions = new MarkerOptions();
+                        markerOptions.position(stationLocation);
+                        markerOptions.title(stationId);
+                        markerOptions.snippet(snippet);
+                        marker = map.addMarker(markerOptions);
+                        stationMarkers.put(stationId, marker);
+                        // The current station's info window opens once, when its marker first
+                        // appears, and only if the user has not already opened another one, since
+                        // the map shows one info window at a time.
+                        if (currentStation != null && currentStation.equals(stationId) && !infoWindowOpen) {
+                            marker.showInfoWindow();
+                        }
+                    } else if (!stationLocation.equals(marker.getPosition()) || !snippet.equals(marker.getSnippet())) {
+                        marker.setPosition(stationLocation);
+                        marker.setSnippet(snippet);
+                        // An open info window does not pick up the new snippet by itself.
+                        if (marker.isInfoWindowShown()) {
+                            marker.showInfoWindow();
+                        }
                     }
-                    String winddir = "";
-                    if (obs.hasValidWindDirection()) {
-                        winddir = obs.getWindDirectionMedium() + " ";
-                    }
-                    String ws = "";
-                    if (obs.hasWindSpeed()) {
-                        ws = "  Wind: " + winddir + obs.getRoundedWindSpeed(units) + " " + units.getSpeedUnitName();
-                    }
-                    markerOptions.snippet(temp + ws);
-                    Marker marker = map.addMarker(markerOptions);
-                    // Only the current station's info window is opened, since the map shows one
-                    // info window at a time.
-                    if (currentStation != null && currentStation.equals(station.getId())) {
-                        marker.showInfoWindow();
-                    }
-                }
-            }
-        }
+                }
+            }
+            Iterator<Map.Entry<String, Marker>> iterator = stationMarkers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Marker> entry = iterator.next();
+                if (!drawnIds.contains(entry.getKey())) {
+                    entry.getValue().remove();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private String snippetFor(Observations obs, Units units) {
+        String temp = "";
+        if (obs.hasTemperature()) {
+            // Example snippet shape: "Temp: <temp><unit>  Wind: <dir> <speed> <unit>".
+            // The direction is added only inside the wind part, so it disappears when
+            // there is no wind speed.
+            temp = "Temp: " + obs.getRoundedTemperature(units) + units.getTemperatureUnitName();
+        }
+        String winddir = "";
+        if (obs.hasValidWindDirection()) {
+            winddir = obs.getWindDirectionMedium() + " ";
+        }
+        String ws = "";
+        if (obs.hasWindSpeed()) {
+            ws = "  Wind: " + winddir + obs.getRoundedWindSpeed(units) + " " + units.getSpeedUnitName();
+        }
+        return temp + ws;
+    }
+
+    private boolean isAnyInfoWindowShown() {
+        if (locationMarker != null && locationMarker.isInfoWindowShown()) {
+            return true;
+        }
+        for (Marker marker : stationMarkers.values()) {
+            if (marker.isInfoWindowShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,8 +194,8 @@
             Handler handler = new Handler();
             for (Station station : stations) {
                 if (station.getObservations() == null) {
-                    // One StationDataTask per missing station. Each completion redraws markers for
-                    // the whole list, not just its own station.
+                    // One StationDataTask per missing station. Each completion updates markers for
+                    // the whole list in place, not just its own station.
                     ObservationLoader.mergeStationAsync(station, new StationDataTask(this, station, stations, handler));
                 }
             }
@@ -255,8 +309,8 @@
         // Starts at the fixed default centre rather than the station bounds. The bounds are
         // applied later in onCameraIdle, once the map has a size.
         moveCameraToBounds(null);
-        // Draws markers now for stations that already have observations. The rest appear as their
-        // fetches finish.
+        // Draws markers now for stations that already have observations. The rest are added to
+        // the existing markers as their fetches finish.
         addStationMarkers(stations);
     }
 }
